When a network reply fails, the handler shows a toast or dialog and then calls `errorResult()` with no arguments. That one callback covers every kind of failure: no data, an unreadable error number, the -10500/-10400 tip codes, the silent -10300/-10200 codes, and ordinary network errors. A subclass cannot tell which case happened, which event caused it, or what the user was told. It can only reset blindly.

Subclasses should be able to ask, from inside `errorResult()`, what kind of failure it was, the event behind it, and the text that went with it. A successful reply should clear that record.

The handler funnels every reply through `handleMessage`. A null message or null `obj`, or an `obj` that is not an `INetworkEvent`, goes to `handleNoData`, which shows the "无数据返回，请稍后再试！" toast and calls `errorResult()`. An event with a nonzero return code goes to `error`. That method sorts on the error number. A null or non-numeric number goes to `handleDataError`. The codes -10500 and -10400 show a dialog with `ErrorUtils.getErrorMessage(e)`. The codes -10300 and -10200 only call `errorResult()`. Everything else goes to `handleNetworkError`, which may show the event's own error text. Every one of these paths ends in a single `errorResult()` call.

The gap is that `errorResult()` takes nothing. The header comment says it exists so subclasses can reset their state, and that works when the reset is the same for every failure. Subclasses are activities and trade pages, though, and they plausibly want different reactions. A silent -10200 probably should not clear a form that the user is still editing. A no-data reply might deserve a retry. A data error might be worth logging with the raw error number. Today the subclass cannot distinguish any of these. Once `errorResult()` runs, the event is gone, and so are the branch taken and the text shown.

Changing the signature of `errorResult()` is not an option. It is abstract and implemented by many classes across the program: department info, stock option lists, trade entrust pages, anonymous handlers in settings and account views. Adding a parameter would break all of them. Adding a second overload with the reason, called alongside the first, would work. It would also make each failure path call two hooks, and the documented promise of exactly one `errorResult` call per failure would need restating.

The lighter design keeps `errorResult()` exactly as it is and lets the base class remember the last failure. Each branch records three things just before it reaches `errorResult()`: a kind, the `INetworkEvent` (null when there is none), and the message text. A subclass that cares reads them through getters from inside `errorResult()`. A subclass that does not care sees no difference. Handler messages run on the handler's looper thread, and `errorResult()` runs on that same thread inside the dispatch, so plain fields are enough.

I define public int constants for the kinds, because subclasses have to compare against them. `ERROR_NONE` means no failure. `ERROR_NO_DATA` covers the null message and the non-event object. `ERROR_DATA` covers the null or non-numeric error number. `ERROR_TIP` covers -10500 and -10400. `ERROR_SILENT` covers -10300 and -10200. `ERROR_NETWORK` covers the default branch. The getters are `getLastErrorType`, `getLastErrorEvent` and `getLastErrorMessage`. A private `recordError` sets all three fields at once, so no branch can update one field and forget another. A private `clearError` resets them.

Clearing happens at the very top of `handleMessage`, before any branching. A stale record from an earlier failure therefore never leaks into a later success. After a successful reply, `hsHandleMessage` runs with the kind at `ERROR_NONE`, and the getters report nothing.

Where to record needs care, because `handleDataError` and `handleNetworkError` are protected and overridden. Some subclasses override `handleNetworkError` with their own logic, and those overrides probably do not all call super. If I recorded only inside the base versions, a failure routed to such an override would leave the kind at `ERROR_NONE`. So `error()` records in every branch before it dispatches. The base `handleDataError` and `handleNetworkError` also record at their start, because some subclasses probably call `handleNetworkError` directly from their own error handling without going through `error()`. When both run, they write identical values, so the double write is harmless.

For messages, I record what the user was shown, or at least was meant to be shown. The two toast strings move into private constants, so the recorded text and the displayed text cannot drift apart. The toast calls pass the same characters as before. For the tip codes, I call `ErrorUtils.getErrorMessage(e)` once into a local and pass it both to `recordError` and to whichever `showDialog` call applies, instead of computing it twice. The dialog text stays the same. For network errors, the message is `networkEvent.getErrorInfo()` as it comes, even when it is blank or the function id is 60000 and no dialog appears. For the silent codes the message is null, since nothing is shown.

In `handleNetworkError`, the record goes before the `try`. Recording a null `getErrorInfo()` is fine; the null only causes trouble at the `.trim()` inside the `try`, which already catches it. The existing behaviour stays the same: the dialog logic, the `printStackTrace`, and the final `errorResult()`.

Two examples show the difference. Take an event with return code 1 and error number "-10200". Today `error` reaches the -10300/-10200 case and calls `errorResult()`, and the subclass has no idea why. Afterwards, the same call happens, but inside `errorResult()`, `getLastErrorType()` returns `ERROR_SILENT`, `getLastErrorEvent()` returns that event, and `getLastErrorMessage()` returns null. Now take a message whose `obj` is a plain String. Today it shows the no-data toast and calls `errorResult()`. Afterwards, it does the same, and the getters report `ERROR_NO_DATA`, a null event, and "无数据返回，请稍后再试！".

A few edge cases remain. If a subclass calls `errorResult()` itself outside these paths, the record reflects whatever the current dispatch left. That is `ERROR_NONE` during a successful `hsHandleMessage`, which is accurate. An error number for which `Tool.isNumeric` is true but `Integer.parseInt` fails would still throw as it does today. That path is untouched, and the record would then hold only the cleared state. The name `tip` is declared inside the switch without braces, which is legal Java here, because only the -10500/-10400 case reads it.

Apart from these members and the once-computed tip message, nothing else shifts. Callers that pass a `HsHandler` into request methods, or hold one as a plain `Handler`, compile and behave as before. The header comment needs an extra sentence saying that the failure is recorded before `errorResult` and cleared at the start of each message. The comment in `error()` needs a sentence explaining why each branch records before dispatching.

A test should drive `handleMessage` with each shape of input: a null message, an `obj` that is not an event, a null error number, "abc", "-10500", "-10200", and "-1". It should assert the kind, event and message as seen from inside `errorResult()`. It should also check that `errorResult()` still fires exactly once each time, and that a following success resets the kind to `ERROR_NONE` before `hsHandleMessage` runs. One more case should use a subclass that overrides `handleNetworkError` without calling super and confirm that the kind is still `ERROR_NETWORK`.

@@ -2,7 +2,9 @@
  * Base Handler for network replies: handleMessage sends empty or non-INetworkEvent messages to a
  * no-data toast, nonzero return codes to error, and successful events to the subclass's
  * hsHandleMessage. In this class each failure path ends with exactly one errorResult call, so
- * subclasses can reset their state there.
+ * subclasses can reset their state there. Before that call the failure kind, its event and its
+ * message text are recorded, so errorResult can read them through getLastErrorType,
+ * getLastErrorEvent and getLastErrorMessage; the record is cleared at the start of every message.
  */
 package com.wellebex.winner.tools;
 
@@ -22,8 +24,29 @@
  */
 public abstract class HsHandler extends Handler {
 
+    /** 最近一次消息处理没有错误 */
+    public static final int ERROR_NONE = 0;
+    /** 无数据返回，或返回的不是 INetworkEvent */
+    public static final int ERROR_NO_DATA = 1;
+    /** 错误号为空或不是数字 */
+    public static final int ERROR_DATA = 2;
+    /** 错误号 -10500 或 -10400，已弹出提示框 */
+    public static final int ERROR_TIP = 3;
+    /** 错误号 -10300 或 -10200，不做提示 */
+    public static final int ERROR_SILENT = 4;
+    /** 其他错误号，按网络错误处理 */
+    public static final int ERROR_NETWORK = 5;
+
+    private static final String NO_DATA_TEXT = "无数据返回，请稍后再试！";
+    private static final String DATA_ERROR_TEXT = "数据返回错误，请稍后再试！";
+
+    private int lastErrorType = ERROR_NONE;
+    private INetworkEvent lastErrorEvent;
+    private String lastErrorMessage;
+
     @Override
     public void handleMessage(Message msg) {
+        clearError();
 		if (msg == null || msg.obj == null) {// 无数据返回错误
             handleNoData();
         } else {
@@ -48,6 +71,7 @@
      * 
      */
     protected void handleNetworkError(INetworkEvent networkEvent) {
+        recordError(ERROR_NETWORK, networkEvent, networkEvent.getErrorInfo());
         try {
 			// A dialog is shown only for non-blank error text and a function id other than 60000.
 			// The TYPE_TIP style is used on MyStockDetail53Activity or MainMarketView, and
@@ -75,7 +99,8 @@
      * 
      */
     protected void handleDataError(INetworkEvent networkEvent) {
-		Tool.showToast("数据返回错误，请稍后再试！");
+        recordError(ERROR_DATA, networkEvent, DATA_ERROR_TEXT);
+		Tool.showToast(DATA_ERROR_TEXT);
         errorResult();
     }
 
@@ -83,26 +108,32 @@
 		String errorNo = networkEvent.getErrorNo();
 		// A missing or non-numeric error number counts as a data error. Numeric codes -10500 and
 		// -10400 show the ErrorUtils message, -10300 and -10200 only call errorResult, and all
-		// other codes go to handleNetworkError.
+		// other codes go to handleNetworkError. Each branch records its failure kind first, so the
+		// record is there even when a subclass overrides handleDataError or handleNetworkError.
 		if (errorNo == null || !Tool.isNumeric(errorNo)) {// 数据返回错误
+            recordError(ERROR_DATA, networkEvent, DATA_ERROR_TEXT);
             handleDataError(networkEvent);
         } else {
             int e = Integer.parseInt(errorNo);
             switch (e) {
             case -10500:
             case -10400:
+                String tip = ErrorUtils.getErrorMessage(e);
+                recordError(ERROR_TIP, networkEvent, tip);
 				if (WinnerApplication.getAppContext() instanceof MyStockDetail53Activity || UiManager.getInstance().getCurrentView() instanceof MainMarketView) {
-					FutureTradeDialog.getInstance().showDialog(WinnerApplication.getAppContext(), FutureTradeDialog.TYPE_TIP, ErrorUtils.getErrorMessage(e));
+					FutureTradeDialog.getInstance().showDialog(WinnerApplication.getAppContext(), FutureTradeDialog.TYPE_TIP, tip);
 				} else {
-					FutureTradeDialog.getInstance().showDialog(WinnerApplication.getAppContext(), FutureTradeDialog.TYPE_TIP_WHITE, ErrorUtils.getErrorMessage(e));
+					FutureTradeDialog.getInstance().showDialog(WinnerApplication.getAppContext(), FutureTradeDialog.TYPE_TIP_WHITE, tip);
 				}
                 errorResult();
                 break;
             case -10300:
             case -10200:
+                recordError(ERROR_SILENT, networkEvent, null);
                 errorResult();
                 break;
             default:// 其他错误
+                recordError(ERROR_NETWORK, networkEvent, networkEvent.getErrorInfo());
                 handleNetworkError(networkEvent);
                 break;
             }
@@ -111,8 +142,42 @@
     }
 
     private void handleNoData() {
-		Tool.showToast("无数据返回，请稍后再试！");
+        recordError(ERROR_NO_DATA, null, NO_DATA_TEXT);
+		Tool.showToast(NO_DATA_TEXT);
         errorResult();
+    }
+
+    /**
+     * 最近一次失败的类型，ERROR_NONE 表示最近一次消息处理成功或尚未收到消息。
+     * 在 errorResult 中调用可以区分失败原因。
+     */
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * 最近一次失败对应的网络事件，无数据返回时为 null
+     */
+    public INetworkEvent getLastErrorEvent() {
+        return lastErrorEvent;
+    }
+
+    /**
+     * 最近一次失败的提示文字：无数据或数据错误时为 toast 文字，-10500/-10400 为 ErrorUtils 的提示，
+     * 其他错误号为 getErrorInfo()，-10300/-10200 为 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int type, INetworkEvent event, String message) {
+        lastErrorType = type;
+        lastErrorEvent = event;
+        lastErrorMessage = message;
+    }
+
+    private void clearError() {
+        recordError(ERROR_NONE, null, null);
     }
 
     /**
